The withdrawal that goes out is not always the one that was checked. The amount and payout method are checked when the withdraw button is pressed, but they are read again at submit time, and the screen stays editable while the payment password is being verified. Changing either in that window submits values nobody checked. A zero or negative amount also passes the check. The submitted withdrawal should carry exactly the amount and method accepted at the button press, the screen should show loading until the result arrives, and amounts not above zero should be refused with the existing invalid-amount message.

The withdraw button checks what is on the screen at the moment of the press: the amount field must not be empty, both the amount and the balance must parse, the amount must not exceed the balance, and payTypeCode must not be empty. After that it starts a chain of three requests, GET_LINGQIAN_PSW, CHECK_LINGQIAN_PSW and SUBMIT_DATA. None of the checked values travels along that chain.

The last step shows the problem. For SUBMIT_DATA, doInBackground calls et_money.getText().toString() again and looks at payTypeCode again. Two server round trips and a password prompt lie between the check and that read. The comment there even says that the amount is read from the field at this moment, so the code submits whatever the screen holds then, not what was accepted.

That would matter less if the screen were blocked throughout, but it is not. doConfirm dismisses the password dialog and sends the CHECK_LINGQIAN_PSW request without showing a loading dialog. When the check passes, SUBMIT_DATA is requested, again without one. During both calls the field, the spinner and the button are probably all within reach.

Take a balance of "100.50" with 50 typed and the "money" method chosen. The check passes, and the user confirms the password. If the field is changed to 500 while the password request is running, the present lines send 500, although 500 typed before the press would be refused because it is above 100.5. With the new lines the stored text "50" is sent whatever the field says by then.

The method can drift the same way. If the spinner moves from "money" to another entry in that window, the equals("money") test fails and the request goes to the general endpoint with the new code. The comment in that branch assumes a non-empty code because the button checks it first, but that guarantee only holds at the time of the press.

There is a second gap in the check itself. The only numeric comparison is amount > balance. With the same balance, 0 gives 0 > 100.5, which is false, so a zero withdrawal goes on to the password step. So does -5. Text such as NaN parses with Double.valueOf, and every comparison with it is false, so it passes as well. The field may have an input type that makes some of these hard to type, which I still have to check in the layout, but zero is easy to type on any numeric keyboard.

So I want one place that decides whether the input is acceptable and, if it is, remembers exactly what it accepted. I move the checks out of onClick into checkTixianInput, which returns false after showing a reason, and otherwise stores the amount text and the code in tixianAmount and tixianPayTypeCode. The submit branch reads only those two fields. Storing happens at the very end, so a refused press never half-updates them.

I considered passing the amount through the id argument that the password already uses, since request accepts a string there. That would carry one value and not two, and the password step needs the argument for itself. Packing two values into one string would be clumsier than two fields. Validating again just before the submit is another option, but then a user who changed the field would still send something different from what the press accepted, only within the limit.

I keep Double.valueOf and the existing comparison with the balance instead of moving to another number type. An amount equal to the balance is still allowed, and the balance text supplied by the opening screen is treated as before. The stored amount is the typed text, not a reformatted number, so "100.50" still goes out as "100.50". The new test is written as a negation, !(amount > 0), because amount <= 0 would let NaN through.

A refused zero uses the message already shown for text that does not parse, 请输入正确的提现金额. That fits, and it avoids a new wording. The order of the other checks stays: empty first, then parsing, then the new sign test, then the balance, then the method. Someone with a valid amount and no method is still told to pick one.

The withdraw-all link needs one thought. It copies the balance text into the field, and its comment says that this always passes the amount check. With a balance of "0.00" that stops being true, because zero is now refused, so the comment has to say so. For any positive numeric balance the link works as before.

Storing the values is enough to make the submit consistent, but I also want the loading dialog up from the password confirmation until the submit is answered. Without it a second press could start a second chain while the first is in flight, and the user gets no sign that anything is happening. doConfirm shows it, a failed password check takes it down before showing the message, and a passed check leaves it up while SUBMIT_DATA runs. The submit reply and the shared failure handler probably already dismiss it; I have to confirm that, since a dialog left hanging would be worse than none. If the loading dialog can be cancelled, a second press is still possible, but what goes out is then still a pair that passed the checks.

Reading the stored strings has a side benefit: doInBackground no longer touches a view, and its name suggests that it runs off the main thread. The fields are written on the button press before the first request starts, so they are set by the time the submit step needs them. MinQiDistributorListActivity and MinQiSalesmanListActivity open this screen by intent, and nothing they do has to change.

A test should pin a few things down. With a balance of "100.50" and "50" accepted, changing the field to "500" and the spinner to another method before the password reply must still submit "50" with the first method. Amounts of "0", "-5" and "NaN" must be refused without any request, "100.5" must go through and "120" must get the insufficient-amount message. A rejected password must leave no loading dialog behind, and pressing the button again after correcting the amount must submit the corrected value.

@@ -5,7 +5,8 @@
  * user to upgrade or bind an account. The withdraw button checks the amount, then fetches the
  * password state; the password dialog starts a check, and a passed check starts the submit.
  * doInBackground makes each call by code and onSuccess handles each reply by the same code, while
- * the spinner listener sets payTypeCode, which the submit step reads.
+ * the spinner listener sets payTypeCode. The button stores the amount and method it accepted, and
+ * the submit step sends those stored values.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -85,9 +86,16 @@
     MCTSTrendOrderTypeAdapter2 prov_adapter;
     /**
      * payTypeCode is null or empty until a real method is picked. The withdraw button refuses to
-     * go on while it is empty, and doInBackground chooses the submit endpoint from it.
+     * go on while it is empty, and otherwise copies it to tixianPayTypeCode for the submit.
      */
     String payType,payTypeCode,xieyi;
+    /**
+     * Amount text and payout method accepted by the last successful checkTixianInput. The submit
+     * step sends these and not the current state of the screen, so a change made while the
+     * password is being verified does not reach the server.
+     */
+    private String tixianAmount;
+    private String tixianPayTypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +165,16 @@
             // when it calls request with CHECK_LINGQIAN_PSW.
             return new SealAction(this).checkLingqianPsw(user_id,id);
         }else if (requestCode == SUBMIT_DATA) {
-            // payTypeCode is non-empty here because the withdraw button checks it first. "money"
-            // goes to its own endpoint, and "alipay" or any other code goes to the general one.
-            // The amount is read from the field at this moment.
-            if (payTypeCode.equals("money")){
-            return new SealAction(this).getMinQiDistributortTixianByMoney(
-                    user_id, shop_id,payTypeCode, et_money.getText().toString());}
-            else {
-            return new SealAction(this).getMinQiDistributortTixian(
-                    user_id, shop_id,payTypeCode, et_money.getText().toString());
+            // tixianPayTypeCode is non-empty here because checkTixianInput stores it only after
+            // checking it. "money" goes to its own endpoint, and "alipay" or any other code goes
+            // to the general one. The amount is the text that was checked, not the field's
+            // current content.
+            if (tixianPayTypeCode.equals("money")) {
+                return new SealAction(this).getMinQiDistributortTixianByMoney(
+                        user_id, shop_id, tixianPayTypeCode, tixianAmount);
+            } else {
+                return new SealAction(this).getMinQiDistributortTixian(
+                        user_id, shop_id, tixianPayTypeCode, tixianAmount);
             }
         }
         return null;
@@ -242,6 +251,9 @@
                         @Override
                         public void doConfirm(String password) {
                             dialog.dismiss();
+                            // Stays up through the password check and the submit, so the form is
+                            // not used again while the withdrawal is on its way.
+                            LoadDialog.show(mContext);
                             // Hands the typed password on as the id of the CHECK_LINGQIAN_PSW
                             // request.
                             request(password, CHECK_LINGQIAN_PSW);
@@ -280,8 +292,10 @@
                 // Only a passed check leads to SUBMIT_DATA; any other code stops the chain with
                 // the server message.
                 if (chResponse.getCode() == 200) {
+                    // The loading dialog is left up for the submit.
                     request(SUBMIT_DATA);
                 } else {
+                    LoadDialog.dismiss(mContext);
                     ToastUtils.show(mContext,chResponse.getMsg());
                 }
                 break;
@@ -310,33 +324,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_btn_tixian:
-                // The order of checks matters. The empty test comes first so that Double.valueOf
-                // is never given "". Text that is not a number stops the submit at the next parse.
-                if (TextUtils.isEmpty(et_money.getText().toString())){
-                    ToastUtils.show(mContext,"请输入提现金额");
+                if (!checkTixianInput()) {
                     return;
                 }
-            double balance;
-            double amount;
-            try {
-                balance=Double.valueOf(money);
-                amount=Double.valueOf(et_money.getText().toString());
-            } catch (NumberFormatException | NullPointerException e) {
-                ToastUtils.show(mContext,"请输入正确的提现金额");
-                return;
-            }
-            // Compared as doubles. With a balance of "100.50", an amount of 100.5 passes and 120
-            // is refused, so an amount equal to the balance is allowed.
-            if (amount> balance) {
-                ToastUtils.show(mContext,"提现金额不足");
-                return;
-            }
-            // The method is checked after the amount, so a missing choice is reported only once
-            // the amount is valid.
-            if (TextUtils.isEmpty(payTypeCode)){
-                ToastUtils.show(mContext,"请选择提现方式");
-                return;
-            }
                 LoadDialog.show(mContext);
                 // Starts the chain GET_LINGQIAN_PSW, then CHECK_LINGQIAN_PSW, then SUBMIT_DATA;
                 // onSuccess of each step starts the next one.
@@ -355,11 +345,57 @@
                 });
                 break;
             case R.id.tv_tixian_all:
-                // Fills in the full balance text, which then passes the amount check because it
-                // equals the balance.
+                // Fills in the full balance text. It equals the balance, so it passes the amount
+                // check unless the balance is zero.
                 et_money.setText(money);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and the chosen payout method, and shows the reason when one of them
+     * is refused. Input that passes every check is stored for the submit step; a refused attempt
+     * leaves the stored values alone.
+     *
+     * @return true when the withdraw chain may start
+     */
+    private boolean checkTixianInput() {
+        String amountText = et_money.getText().toString();
+        // The order of checks matters. The empty test comes first so that Double.valueOf is never
+        // given "". Text that is not a number stops the submit at the next parse.
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show(mContext,"请输入提现金额");
+            return false;
+        }
+        double balance;
+        double amount;
+        try {
+            balance = Double.valueOf(money);
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.show(mContext,"请输入正确的提现金额");
+            return false;
+        }
+        // Written as a negation so that NaN is refused together with zero and negative amounts.
+        if (!(amount > 0)) {
+            ToastUtils.show(mContext,"请输入正确的提现金额");
+            return false;
+        }
+        // Compared as doubles. With a balance of "100.50", an amount of 100.5 passes and 120 is
+        // refused, so an amount equal to the balance is allowed.
+        if (amount > balance) {
+            ToastUtils.show(mContext,"提现金额不足");
+            return false;
+        }
+        // The method is checked after the amount, so a missing choice is reported only once the
+        // amount is valid.
+        if (TextUtils.isEmpty(payTypeCode)) {
+            ToastUtils.show(mContext,"请选择提现方式");
+            return false;
+        }
+        tixianAmount = amountText;
+        tixianPayTypeCode = payTypeCode;
+        return true;
     }
 
     /**
